The sensor pairing screen builds the same one-button notice dialog by hand in six separate places. Only the message differs, along with whether the camera scan restarts once the dialog is dismissed. The shared title, confirm button and click handling are repeated each time, so a wording or behaviour fix has to be made six times, and it is hard to see which failures bring the scanner back. Please give these notices a single definition, so that each failure path states only what is specific to it. Users must see the same texts, timing and restart behaviour as today.

Six failure paths on this screen end in the same dialog. Each one calls DialogBuilder.default with the activity, the string_notice title, a message, an empty string and the string_confirm label, then attaches ClickListenerBean.obtain(R.id.tvConfirm, true), builds the dialog and shows it. The paths are a tapped device whose name gives no connect code, CONNECT_TIME_OUT, the two bind code errors that share one branch, a device found from a QR code whose name gives no connect code, the timeout of that targeted scan, and a QR code that does not match the expected pattern.

Only two things really vary between them. One is the message resource: string_connect_error_please_try_again and string_sensor_scan_time_out are each used twice, while string_bind_error_please_try_again and string_sensor_qr_code_error are each used once. The other is whether a dismiss listener calls restartCameraScan. Three paths install that listener and three do not, and this difference currently sits at the bottom of a block of nine or thirteen lines, where it is easy to miss.

That hidden difference is the main reason to do this, more than the line count. On the QR side, the comment for a code that does not match says that the dismiss listener restarts the camera stopped earlier. If someone copies the shorter variant into such a path, the user closes the dialog and is probably left with a dead preview. The choice should therefore be visible in the call itself rather than inferred from the shape of a builder chain.

I will add a private method to the activity, showConfirmNoticeDialog, which takes the message resource id and a restartScanOnDismiss flag that defaults to false. It makes exactly the builder call that the six places make now, and it sets the dismiss listener only when the flag is true. The name says what the dialog is: a notice with a confirm button. I place it directly after the method that starts the camera and logs the restart, because the flag is about that operation.

A lambda parameter for the dismiss action would be more general, but all three listeners have the same body, a single restartCameraScan call. With a lambda, each of those callers would have to repeat that body, and the helper would need a nullable function type for the other three. A named Boolean argument keeps each call on one line and still reads clearly. If a different dismiss action is ever needed, the parameter can be changed then, since the method is private.

The coroutine launch is the detail that tempts me most to go further. Five of the six paths wrap the dialog in lifecycleScope.launch(Dispatchers.Main), while the mismatched QR code shows it directly. Moving the launch into the helper would tidy the five, but it would turn the sixth from an immediate show into a dispatched one. Dropping the launch everywhere would be worse, because the listener callbacks probably should not be assumed to arrive on the main thread. So the launch stays at the five call sites, and the helper simply shows the dialog on whatever thread calls it.

Take a tapped device whose name parses to a blank connect code. Today the item click launches on the main dispatcher and builds a dialog with the string_notice title, the string_connect_error_please_try_again message, an empty string and the string_confirm label, without any dismiss listener. With the helper, the same launch calls showConfirmNoticeDialog(R.string.string_connect_error_please_try_again). The flag is false, so the apply block does nothing between build and show, and the result is the same dialog with no listener.

Now take the targeted scan that finds no device in time. At present, onScanTimeout dismisses the loading dialog, writes a warning to the log file, and then launches a dialog with string_sensor_scan_time_out and a listener that restarts the camera. Afterwards, the first two steps are untouched and the launch calls the helper with the same resource and restartScanOnDismiss = true. CONNECT_TIME_OUT uses the same message but leaves the flag at its default, just as it has no listener today. These two calls show the difference well: the same text with a different follow-up.

There are two small points of equivalence to check. The message is now resolved from its id inside the helper instead of in the argument list at the call site, but getString still runs on the same activity, in the same coroutine, just before the dialog is built, so the text cannot differ. The other point is the receiver: the calls come from anonymous listener and adapter objects, where this@ConnectSensorActivity had to be spelled out. Inside a method of the activity, a plain this is the same object, which is also how the mismatched QR branch already passes it.

I leave the weak-signal notice alone. It comes from DialogBuilder.cgmRssiZeroNoticeDialog, which is a different builder, and pulling it into this helper would mix two kinds of dialog under one name. The comments next to the affected branches remain correct, because a mismatched code still leads to a dialog whose dismiss listener restarts the camera. The helper gets a short comment of its own that explains when the flag is needed.

Nothing outside this screen should notice. WebFragment opens the activity through ConnectSensorActivity.start with a product type, and a test reads PARAM_SENSOR_MODEL from the launching intent; neither the entry point nor the extra is involved. The new method is private, so it adds nothing to what other code can call, and no new import is needed, because every type it uses is already used in the code it replaces.

A test worth having would pin the two columns of behaviour rather than the helper itself. For each of the six failures it should check the message shown, and then dismiss the dialog and check whether dismissal restarts the camera: yes for the blank name after a QR match, the targeted scan timeout and the mismatched code, and no for the tapped device and the two connection error branches. In those last two, any restart from elsewhere in the error handling has to be counted before the dismissal, so that it is not mistaken for the listener.

@@ -158,15 +158,7 @@
                 // dialog is shown and both the scan and the camera keep running.
                 if (connectCode.isBlank()) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        DialogBuilder.default(
-                            this@ConnectSensorActivity,
-                            UiUtilLib.getString(R.string.string_notice),
-                            getString(R.string.string_connect_error_please_try_again),
-                            "",
-                            getString(R.string.string_confirm)
-                        )
-                            .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                            .build().show()
+                        showConfirmNoticeDialog(R.string.string_connect_error_please_try_again)
                     }
                     return
                 }
@@ -251,29 +243,13 @@
                 when (errorMessage) {
                     StateErrorMessage.CONNECT_TIME_OUT -> {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            DialogBuilder.default(
-                                this@ConnectSensorActivity,
-                                UiUtilLib.getString(R.string.string_notice),
-                                getString(R.string.string_sensor_scan_time_out),
-                                "",
-                                getString(R.string.string_confirm)
-                            )
-                                .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                                .build().show()
+                            showConfirmNoticeDialog(R.string.string_sensor_scan_time_out)
                         }
                     }
 
                     StateErrorMessage.BIND_CODE_ERROR, StateErrorMessage.BIND_CODE_INVALID -> {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            DialogBuilder.default(
-                                this@ConnectSensorActivity,
-                                UiUtilLib.getString(R.string.string_notice),
-                                getString(R.string.string_bind_error_please_try_again),
-                                "",
-                                getString(R.string.string_confirm)
-                            )
-                                .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                                .build().show()
+                            showConfirmNoticeDialog(R.string.string_bind_error_please_try_again)
                         }
                     }
 
@@ -411,6 +387,26 @@
         }
         cameraScan?.startCamera()
         LoggerLib.e("重新启动扫描")
+    }
+
+    /**
+     * Shows a notice with a single confirm button. Paths that have stopped the camera and do not
+     * restart it themselves pass restartScanOnDismiss, so that closing the notice resumes scanning.
+     */
+    private fun showConfirmNoticeDialog(messageResId: Int, restartScanOnDismiss: Boolean = false) {
+        DialogBuilder.default(
+            this,
+            UiUtilLib.getString(R.string.string_notice),
+            getString(messageResId),
+            "",
+            getString(R.string.string_confirm)
+        )
+            .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
+            .build().apply {
+                if (restartScanOnDismiss) {
+                    setOnDismissListener { restartCameraScan() }
+                }
+            }.show()
     }
 
     /**
@@ -470,19 +466,7 @@
                     if (connectCode.isBlank()) {
                         dismissLoading()
                         lifecycleScope.launch(Dispatchers.Main) {
-                            DialogBuilder.default(
-                                this@ConnectSensorActivity,
-                                UiUtilLib.getString(R.string.string_notice),
-                                getString(R.string.string_connect_error_please_try_again),
-                                "",
-                                getString(R.string.string_confirm)
-                            )
-                                .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                                .build().apply {
-                                setOnDismissListener {
-                                    restartCameraScan()
-                                }
-                            }.show()
+                            showConfirmNoticeDialog(R.string.string_connect_error_please_try_again, restartScanOnDismiss = true)
                         }
                         return
                     }
@@ -498,38 +482,14 @@
                     dismissLoading()
                     Log2FileUtil.getInstance().writeW("ConnectSensorActivity: 扫描设备超时")
                     lifecycleScope.launch(Dispatchers.Main) {
-                        DialogBuilder.default(
-                            this@ConnectSensorActivity,
-                            UiUtilLib.getString(R.string.string_notice),
-                            getString(R.string.string_sensor_scan_time_out),
-                            "",
-                            getString(R.string.string_confirm)
-                        )
-                            .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                            .build().apply {
-                            setOnDismissListener {
-                                restartCameraScan()
-                            }
-                        }.show()
+                        showConfirmNoticeDialog(R.string.string_sensor_scan_time_out, restartScanOnDismiss = true)
                     }
                 }
             })
         }else {
             // A code that does not match the pattern starts no Bluetooth scan. The dialog's
             // dismiss listener restarts the camera stopped above.
-            DialogBuilder.default(
-                this,
-                UiUtilLib.getString(R.string.string_notice),
-                getString(R.string.string_sensor_qr_code_error),
-                "",
-                getString(R.string.string_confirm)
-            )
-                .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true))
-                .build().apply {
-                setOnDismissListener {
-                    restartCameraScan()
-                }
-            }.show()
+            showConfirmNoticeDialog(R.string.string_sensor_qr_code_error, restartScanOnDismiss = true)
         }
     }
 
